The Magnifier tests leave gaps. The answering thread in the test helper never reports whether it answered anything. If Ctrl+M stopped opening the scale dialog, the cases that expect a refused answer would still pass, because they only check for a null command. Only the upper limit of the type is exercised. The lower limit, an answer inside the limits, and an answer exactly on a limit are never tried. Nothing checks that other keys leave the piece alone, or that two pieces keep separate scales. The suite should fail when the dialog is missing and should cover these cases.

The test drives the Magnifier trait through its Ctrl+M key. The magnify helper starts a thread that polls the open windows every 50 milliseconds. It takes the JOptionPane out of any showing JDialog, sets the input and then the value, and keeps looping until it is interrupted. After starting it, the helper calls piece.keyEvent with Ctrl+M, then interrupts the thread and joins it. Every exception in the thread, including an InterruptedException or a failed cast, lands in an empty catch. The helper therefore has no way to tell the test whether a dialog appeared at all.

That matters for the refusal cases at the end of ctrlMMagnifiesWithinBounds. They assert that answering "big" or UNINITIALIZED_VALUE gives a null command and leaves the 80-pixel box. Suppose the trait stopped reacting to Ctrl+M, so the key fell through to the inner piece. Both assertions would hold, most probably, since an unhandled key most likely yields no command and no change. The tests would be checking the dialog's refusal path without knowing the dialog was ever shown.

The first need, then, is for the answering side to count what it answers and for magnify to fail when that count is zero. I keep the count in an AtomicInteger field, because the increment runs on the event thread inside invokeAndWait and the read happens on the test thread. The helper sets the count back to zero before each press, so the field carries nothing over from one press to the next. Where the increment goes matters. Calling setValue on the pane hides the modal dialog, and that can let keyEvent return on the test thread while the runnable is still running. So I count before setInputValue rather than after setValue. Any dialog that closes has already been counted. The join after the interrupt also orders the thread's work before the read.

To test keys other than Ctrl+M, the press-and-answer machinery has to accept any keystroke. I split it in two. A new press helper takes the piece, a KeyStroke and the input, resets the count, runs the answering thread and calls keyEvent with the given key. magnify keeps its old signature and its Ctrl+M stroke. It calls press and then asserts, with the message "Ctrl+M opened no dialog", that at least one dialog was answered. I assert "more than zero" rather than "exactly one". The polling loop could in principle reach the same dialog twice in the narrow window before it stops showing, and a flaky suite is worse than a slightly looser count. Existing callers of magnify need no change, and the comments on both helpers and the header now describe what they do.

Next is the missing lower bound. TYPE is "mag;0.5;2.0\tZapper". The existing test only shows that the answer 5 is held to 2.0, with the 40-pixel square growing to Rectangle(-40, -40, 80, 80). By the same arithmetic, an answer of 0.1 should be held to 0.5. The state should read "0.5" and both boundingBox and selectionBounds should be Rectangle(-10, -10, 20, 20). Today nothing exercises that clamp, so a trait that only limited from above would pass.

I also want one answer inside the limits, to show the scale is taken as given rather than snapped to a limit. The answer 1.5 should give state "1.5" and Rectangle(-30, -30, 60, 60). An answer exactly on the upper limit, "2", should give "2.0" and the 80-pixel box. That follows from the existing parse case, where "mag;1;3" comes back as "mag;1.0;3.0", so whole numbers are rendered as doubles.

For drawing at the lower limit, I check only what I can derive. Drawn at (50, 50), the unscaled square would reach its corner at (30, 30), and the shrunk one cannot. So getRGB(30, 30) must be 0. I do not assert filled pixels inside the small square. The existing test only shows that corners of the drawn image are painted, and I cannot tell from that whether the interior is.

The undo check in ctrlMMagnifiesWithinBounds only compares the bounding box after undo. I capture myGetState() before the first magnify and assert that undo restores exactly that string. That pins the state as well as its geometric effect, without my guessing what the default state is. After the two refused answers, I also assert the state is still "2.0", not just the box.

For other keys, I press plain M with no modifier, and Ctrl+N, on a fresh piece. After each press the count must be 0, the state must equal its value before the press, and the box must still be Rectangle(-20, -20, 40, 40). I deliberately do not assert that these presses return null. The command comes from the decorator chain and the inner BasicPiece, which may produce something of its own for unrelated keys. What the trait owes is that it asks nothing and changes nothing. The answering thread still runs during these presses, which is the point: if a dialog did open, it would be answered with "2" and counted, and the state would move.

Independence is the last gap. Every piece comes from the same factory on the shared module, so a trait that kept its scale anywhere shared would go unnoticed while each test uses only one piece. I create two pieces and add both to the game state. I magnify the first with "2" and check that the second keeps its 40-pixel box. Then I magnify the second with "0.5" and check that the first still reads "2.0".

As an example, take answering "0.1" to Ctrl+M on a fresh piece. Today nothing asks that question. Under the new test, the helper counts one dialog, the state is "0.5" and the box is Rectangle(-10, -10, 20, 20). For a second example, suppose Ctrl+M were wired to nothing. Today magnify(piece, "big") returns null and the assertion passes. With the count in place, magnify fails with "Ctrl+M opened no dialog" before the null check is reached.

The only new import is java.util.concurrent.atomic.AtomicInteger. It goes with the other java imports, and the class header comment is extended to list the added coverage. Setup and teardown stay as they are. The factory is added before each test and removed after, and the new tests add pieces to the game state the same way the existing one does. No assertion is removed or loosened, and the existing numbers stay.

@@ -2,8 +2,10 @@
  * Tests the Magnifier trait that MyCounterFactory makes on the shared game module, adding the
  * factory before each test and removing it after. The magnify helper answers, from a second
  * thread, the input dialog that Ctrl+M is expected to open, since keyEvent returns only once that
- * dialog is closed. The tests cover creating pieces, scaling held to the type's limit with undo
- * and redo, refused answers, and parsing of type and state.
+ * dialog is closed, and fails the test when no dialog was answered. The tests cover creating
+ * pieces, scaling held to both of the type's limits with undo and redo, answers inside the limits,
+ * refused answers, keys other than Ctrl+M, separate pieces keeping separate scales, and parsing of
+ * type and state.
  */
 package zap;
 
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,6 +42,11 @@
    */
   private GameModule module = GameModule.getGameModule();
   private MyCounterFactory factory = new MyCounterFactory();
+  /**
+   * Counts the dialogs answered during the current press; it is written on the event thread and
+   * read on the test thread, hence atomic.
+   */
+  private final AtomicInteger answered = new AtomicInteger();
 
   @Before
   public void setUp() {
@@ -50,8 +58,19 @@
     factory.removeFrom(module);
   }
 
-  // Presses Ctrl+M on the piece while a second thread answers the dialog with the given input.
+  // Presses Ctrl+M on the piece while a second thread answers the dialog with the given input,
+  // and fails unless a dialog was answered.
   private Command magnify(GamePiece piece, final Object input) throws InterruptedException {
+    Command c = press(piece, KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_DOWN_MASK), input);
+    assertTrue("Ctrl+M opened no dialog", answered.get() > 0);
+    return c;
+  }
+
+  // Presses the key on the piece while a second thread answers any dialog with the given input,
+  // counting the dialogs it answers in answered.
+  private Command press(GamePiece piece, KeyStroke key, final Object input)
+      throws InterruptedException {
+    answered.set(0);
     Thread answer = new Thread() {
       public void run() {
         try {
@@ -63,6 +82,9 @@
                     // JOptionPane.createDialog puts the pane as the first child of the dialog's
                     // content pane, which this cast relies on.
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    // Counted first, since setting the value can release keyEvent on the test
+                    // thread before this runnable ends.
+                    answered.incrementAndGet();
                     pane.setInputValue(input);
                     // The input is set before the value because setting the value closes the
                     // dialog and showInputDialog then reads the input; UNINITIALIZED_VALUE reads
@@ -80,7 +102,7 @@
       }
     };
     answer.start();
-    Command c = piece.keyEvent(KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_DOWN_MASK));
+    Command c = piece.keyEvent(key);
     // The interrupt makes sleep or invokeAndWait throw, which ends the loop through the empty
     // catch; join waits so no answering thread outlives this call.
     answer.interrupt();
@@ -102,6 +124,7 @@
   public void ctrlMMagnifiesWithinBounds() throws InterruptedException {
     Magnifier piece = (Magnifier) module.createPiece(TYPE);
     module.getGameState().addPiece(piece);
+    String before = piece.myGetState();
     // The answer 5 is above the type's 2.0 and the state becomes 2.0, so the 40-pixel square grows
     // to 80 around the centre.
     Command c = magnify(piece, "5");
@@ -118,6 +141,7 @@
     assertEquals(0, image.getRGB(30, 30));
 
     c.getUndoCommand().execute();
+    assertEquals(before, piece.myGetState());
     assertEquals(new Rectangle(-20, -20, 40, 40), piece.boundingBox());
     c.execute();
     assertEquals("2.0", piece.myGetState());
@@ -125,6 +149,66 @@
     assertNull(magnify(piece, "big"));
     assertNull(magnify(piece, JOptionPane.UNINITIALIZED_VALUE));
     assertEquals(big, piece.boundingBox());
+    assertEquals("2.0", piece.myGetState());
+  }
+
+  @Test
+  public void ctrlMShrinksToLowerBoundAndKeepsAnswersWithin() throws InterruptedException {
+    Magnifier piece = (Magnifier) module.createPiece(TYPE);
+    module.getGameState().addPiece(piece);
+    // The answer 0.1 is below the type's 0.5 and the state becomes 0.5, so the 40-pixel square
+    // shrinks to 20 around the centre.
+    magnify(piece, "0.1");
+    assertEquals("0.5", piece.myGetState());
+    Rectangle small = new Rectangle(-10, -10, 20, 20);
+    assertEquals(small, piece.boundingBox());
+    assertEquals(small, piece.selectionBounds());
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+    piece.draw(image.getGraphics(), 50, 50, null, 1.0);
+    // (30,30), the unscaled square's corner, lies outside the shrunk square.
+    assertEquals(0, image.getRGB(30, 30));
+
+    // An answer inside the limits is kept as given: 1.5 scales the square to 60.
+    magnify(piece, "1.5");
+    assertEquals("1.5", piece.myGetState());
+    assertEquals(new Rectangle(-30, -30, 60, 60), piece.boundingBox());
+    // An answer on the upper limit is kept too.
+    magnify(piece, "2");
+    assertEquals("2.0", piece.myGetState());
+    assertEquals(new Rectangle(-40, -40, 80, 80), piece.boundingBox());
+  }
+
+  @Test
+  public void otherKeysAskNothing() throws InterruptedException {
+    Magnifier piece = (Magnifier) module.createPiece(TYPE);
+    module.getGameState().addPiece(piece);
+    String before = piece.myGetState();
+    Rectangle plain = new Rectangle(-20, -20, 40, 40);
+    // Plain M and Ctrl+N are not the trait's key; a dialog, if one opened, would be answered and
+    // counted, and the state would move.
+    press(piece, KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), "2");
+    assertEquals(0, answered.get());
+    assertEquals(before, piece.myGetState());
+    assertEquals(plain, piece.boundingBox());
+    press(piece, KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK), "2");
+    assertEquals(0, answered.get());
+    assertEquals(before, piece.myGetState());
+    assertEquals(plain, piece.boundingBox());
+  }
+
+  @Test
+  public void piecesKeepSeparateScales() throws InterruptedException {
+    Magnifier first = (Magnifier) module.createPiece(TYPE);
+    Magnifier second = (Magnifier) module.createPiece(TYPE);
+    module.getGameState().addPiece(first);
+    module.getGameState().addPiece(second);
+    magnify(first, "2");
+    assertEquals("2.0", first.myGetState());
+    assertEquals(new Rectangle(-40, -40, 80, 80), first.boundingBox());
+    assertEquals(new Rectangle(-20, -20, 40, 40), second.boundingBox());
+    magnify(second, "0.5");
+    assertEquals("0.5", second.myGetState());
+    assertEquals("2.0", first.myGetState());
   }
 
   @Test
